The chat bar does not respect the configured position of the agent image. An image that arrives with the chat data always goes to the default position, and configuring the agent component after that data has arrived can put the configured image over the real agent's image until the next update. The agent's own image should always win over the configured one, and whichever is shown should be the only image and sit at the configured position.

The agent image has two sources that know nothing of each other. `updateViews` places `data.agentDrawable` with a literal location of 0, while `applyUnitConfig` places the drawable from `ChatbarUnitConfig` at `drawableLocation ?: 0`. The configured location is used once, for the configured drawable, and then forgotten. A configuration that carries a location but no drawable has no effect on the image at all, because the location is only read inside the `let` on the drawable.

Take a configuration with a placeholder and `drawableLocation` 2, followed by an `updateData` that brings an agent image. Today the placeholder goes to 2 and the agent image to 0, so the integrator's position is ignored, and whether the placeholder also remains depends on `placeDrawable`. With the new lines the agent image goes to 2 and the placeholder is gone. Now reverse the order and leave the location null: the agent image is placed at 0, then `configAgentCmp` places the placeholder at 0 as well, and it stays there until `updateViews` runs again. With the new lines the agent image is still the one at 0 after the configuration.

I want one method to decide what `agentView` shows, so the view remembers the configured drawable and location, and `updateAgentDrawable` picks `data.agentDrawable` first and the configured drawable second. Both `updateViews` and `configAgentCmp` call it, which makes the result independent of their order. Simply passing the remembered location in `updateViews` would fix the first example but not the second. Writing the configured drawable into `data` is no better, because it would mix a default with real chat data and could replace the agent's image.

Moving an image also means emptying its former position. I cannot rely on `placeDrawable` doing that, so I clear the compound drawables of `agentView` before placing the chosen one. The consequence is that a configured image no longer stays beside the agent's own image, which is what I want from a placeholder. When neither source has an image, the method returns early and leaves the view alone. A later configuration without a location keeps the earlier one instead of falling back to 0, in line with how a null gravity or padding leaves the current value in place. The end button has only one source, so `configEndCmp` keeps placing its drawable at `drawableLocation ?: 0`, and the bounds are still taken from the intrinsic size.

A test should apply a configuration and an agent image in both orders and expect the same result: the agent image at the configured location and no other compound drawable. It should also cover a configured drawable with no agent image, and a configuration that changes only the location after an image is showing. Which compound drawable slot each location number stands for still has to be checked in `placeDrawable` before writing those assertions.

@@ -37,6 +37,12 @@
         setOnClickListener { data.onEndChat?.invoke() }
     }
 
+    /** The configured agent image, shown as long as the data has no agent image. */
+    private var defaultAgentDrawable: Drawable? = null
+
+    /** Where the agent image is placed, be it the configured one or the one from the data. */
+    private var agentDrawableLocation: Int = 0
+
     override var positionInChat: Int = 0
 
     init {
@@ -55,7 +61,7 @@
 
     private fun updateViews() {
         agentView.text = data.agentText ?: ""
-        data.agentDrawable?.let { agentView.placeDrawable(it.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }, 0) }
+        updateAgentDrawable()
         endView.text = data.endChatText ?: context.getString(R.string.end_chat)
         transcriptView.visibility(data.onUserTranscript != null && transcriptView.drawable != null)
         endView.visibility(data.onEndChat != null)
@@ -65,14 +71,30 @@
         config.gravity?.let { gravity = it }
         config.textStyle?.let { setStyleConfig(it) }
         config.drawableConfig.compoundDrawablesPadding?.let { compoundDrawablePadding = it }
-        config.drawableConfig.drawable?.let { drawable ->
-            placeDrawable(drawable.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }, config.drawableConfig.drawableLocation ?: 0)
-        }
     }
 
-    override fun configAgentCmp(config: ChatbarUnitConfig) = agentView.applyUnitConfig(config)
+    private fun TextView.placeUnitDrawable(drawable: Drawable, location: Int) {
+        placeDrawable(drawable.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }, location)
+    }
 
-    override fun configEndCmp(config: ChatbarUnitConfig) = endView.applyUnitConfig(config)
+    private fun updateAgentDrawable() {
+        val drawable = data.agentDrawable ?: defaultAgentDrawable ?: return
+        // an earlier image may sit at another location, so all of them are emptied first
+        agentView.setCompoundDrawables(null, null, null, null)
+        agentView.placeUnitDrawable(drawable, agentDrawableLocation)
+    }
+
+    override fun configAgentCmp(config: ChatbarUnitConfig) {
+        agentView.applyUnitConfig(config)
+        config.drawableConfig.drawable?.let { defaultAgentDrawable = it }
+        config.drawableConfig.drawableLocation?.let { agentDrawableLocation = it }
+        updateAgentDrawable()
+    }
+
+    override fun configEndCmp(config: ChatbarUnitConfig) {
+        endView.applyUnitConfig(config)
+        config.drawableConfig.drawable?.let { endView.placeUnitDrawable(it, config.drawableConfig.drawableLocation ?: 0) }
+    }
 
     override var userTranscriptImage: Drawable?
         get() = transcriptView.drawable
